Stops can already give their title banner a color of their own, but the rest of the banner does not follow it. The title text always keeps the list's default text color, so a custom dark or light banner can leave it unreadable. The gradient behind the banner is also decided once, from the default background color. An opaque custom banner can end up over a gradient, and a transparent one can end up with none. A stop's banner should also be able to carry its own text color, and the gradient should follow the banner color each stop actually uses.

Today `initWith` looks up the gradient view and makes it visible only when the alpha of `itemBGColor` is zero. It hides it otherwise, and this holds for the holder's whole life. `updateUi` then reads `poi_banner_color` for each stop and paints the title's background with it, falling back to `this.itemBGColor`. The two decisions disagree whenever exactly one of a stop's custom color and the default is fully transparent. The gradient answers the default color while the banner shows the custom one. The text color is never touched per stop, so whatever `initWith` set stays in place for every stop.

The gradient exists so a title stays legible on a transparent banner laid over the image. The rule "show it only when the banner is fully transparent" should therefore be applied to the color the banner really gets. I keep the exact rule, `Color.alpha(...) <= 0`, and move it into a small private method that takes the banner color. `initWith` calls it with `itemBGColor`, so the starting state is what it is today. `updateUi` calls it again with the effective banner color of each stop.

For this, `initWith` keeps the gradient view in a field instead of a local. `updateUi` then does not have to repeat `findViewById` for every bind. I considered leaving the lookup in place and calling `findViewById` inside `updateUi`. Keeping the reference is simpler, and it matches how `vignette` and `text` are already held. I add no null guard. `updateUi` already depends on `itemBGColor`, which the base `initWith` sets, so the order "initWith, then updateUi" is probably guaranteed by the list code already.

For the text color I read a second per-stop property, `poi_banner_text_color`, through the same `getColorProperty` call the banner color uses. View holders are recycled. A stop without its own text color must therefore get the default back, or it would inherit the previous stop's color. I store the `itemTextColor` passed to `initWith` in a field and use it as the fallback. I do not rely on a base-class field, because I am not sure one exists under that name.

The banner color logic becomes a single effective `bannerColor`: the custom value when present, otherwise `itemBGColor`. It is used both for `setBackgroundColor` and for the gradient, so the two cannot drift apart again. Behaviour for stops without either property is unchanged. The banner gets `itemBGColor`, the gradient gets the same visibility `initWith` gave it, and the text gets the color handed to `initWith`. The visibility of an empty title is still decided first, exactly as before. The gradient is a separate view and still follows the color even when the title itself is gone, which is also how it behaves today.

Two examples. Say the default background is 0x00000000 and a stop sets `poi_banner_color` to 0xFF336699. Today the gradient stays VISIBLE under an opaque blue banner. With the new lines, alpha is 255, so it becomes GONE for that stop and VISIBLE again for the next stop without a custom color. The reverse case is a default of 0xFFFFFFFF and a stop color of 0x00000000. Today the gradient stays GONE and the title sits on bare image. Now it turns VISIBLE. A stop with `poi_banner_text_color` 0xFFFFFFFF gets white text. The following stop without that property returns to the `initWith` text color.

The header comment claims that `initWith` fixes gradient visibility and that `updateUi` only hides the title and colors the banner. Both become untrue, so I rewrite it. The old comment next to the gradient check moves with the rule into the helper, reworded to speak of the banner color rather than the background color.

A test should bind a holder to a stop with an opaque custom banner over a transparent default and check that the gradient is GONE. It should then rebind the same holder to a plain stop and check that it is VISIBLE. The same rebinding should show that a custom text color is reset to the default. The Integer-to-int fallback is null-checked before unboxing, so a missing property cannot throw.

@@ -1,7 +1,8 @@
 /*
  * Holder whose thumbnail spans the full item width, with the title on a colored banner. initWith
- * fixes image scaling, gradient visibility and text alignment for the holder. updateUi runs for
- * each stop: it hides an empty title and colors the title's banner.
+ * fixes image scaling, the default gradient visibility and text alignment for the holder. updateUi
+ * runs for each stop: it hides an empty title, colors the title's banner and its text, and shows
+ * the gradient only behind a fully transparent banner.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list.viewholder;
 
@@ -22,6 +23,11 @@
 import com.aldenor.orpheodroidui.menu.fragments.list.ListThumbnailFormat;
 
 public class FullThumbnailViewHolder extends BaseItemViewHolder {
+
+    // Gradient drawn behind a transparent banner, looked up once in initWith.
+    private View gradient;
+    // Text color given to initWith, restored for stops without their own banner text color.
+    private int defaultTextColor;
 
     public FullThumbnailViewHolder(View itemView) {
         super(itemView);
@@ -49,14 +55,9 @@
             ));
         }
 
-        View gradient = this.itemView.findViewById(R.id.list_item_view_gradient);
-        // Alpha ranges from 0 to 255, so the gradient shows only when the background color is
-        // fully transparent.
-        if (Color.alpha(itemBGColor) <= 0) {
-            gradient.setVisibility(View.VISIBLE);
-        } else {
-            gradient.setVisibility(View.GONE);
-        }
+        this.gradient = this.itemView.findViewById(R.id.list_item_view_gradient);
+        this.defaultTextColor = itemTextColor;
+        updateGradientVisibility(itemBGColor);
 
         this.text.setGravity(centerText ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         // Centered text also takes the full item height, so vertical centering applies across the
@@ -74,12 +75,26 @@
         // This is checked after the base class sets the title, so a stop with neither a title nor
         // a shown keycode loses its banner entirely.
         this.text.setVisibility(this.text.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        // A per-stop banner color overrides the default background color.
+        // A per-stop banner color overrides the default background color. The gradient follows the
+        // color actually used, so an opaque custom banner hides it and a transparent one shows it.
         Integer customBGColor = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color");
-        if (customBGColor != null)
-            this.text.setBackgroundColor(customBGColor);
-        else
-            this.text.setBackgroundColor(this.itemBGColor);
+        int bannerColor = customBGColor != null ? customBGColor : this.itemBGColor;
+        this.text.setBackgroundColor(bannerColor);
+        updateGradientVisibility(bannerColor);
+        // A per-stop text color keeps the title readable on a custom banner. Holders are recycled,
+        // so stops without one get the default text color back.
+        Integer customTextColor = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_text_color");
+        this.text.setTextColor(customTextColor != null ? customTextColor : this.defaultTextColor);
+    }
+
+    private void updateGradientVisibility(int bannerColor) {
+        // Alpha ranges from 0 to 255, so the gradient shows only when the banner color is fully
+        // transparent.
+        if (Color.alpha(bannerColor) <= 0) {
+            this.gradient.setVisibility(View.VISIBLE);
+        } else {
+            this.gradient.setVisibility(View.GONE);
+        }
     }
 
     @Override
